The plain ISO image test checks only the primary volume descriptor's header fields. When isoinfo is not installed, nothing confirms the directory structure. The volume space size is read from its three low little-endian bytes only, and its big-endian copy is never compared. Nothing checks that the descriptor set ends with a terminator, that the root directory record points at a real directory, or that the type L and type M path tables list the root and the subdirectory. At every ISO level, the test should verify these on-disc structures directly, without needing external tools.

Today `writesPlainIsoAtEachLevel` builds an image for levels 1 to 3 and checks a few primary volume descriptor fields. It checks the type byte, "CD001", the system and volume identifiers, and the volume space size. It computes that size as `(pvd[80] & 0xff) | (pvd[81] & 0xff) << 8 | (pvd[82] & 0xff) << 16`. Byte 83 is never read, and neither is the big-endian half that a both-endian field carries in bytes 84 to 87. After that the test depends on `isoinfo` for anything structural. If the tool is missing, the loop hits `continue`, and the directory hierarchy and path tables go unchecked.

Two writer bugs could pass this test unseen. One is a big-endian half that disagrees with the little-endian half. Tools that read the big-endian side would then see a different size, while this test sees nothing wrong. The other is a broken path table or root record, which goes unnoticed wherever `isoinfo` is absent.

For the size, I replace the hand-rolled expression with a small helper, `both32`. It reads the four little-endian bytes and the four big-endian bytes that follow, asserts that they agree, and returns the value. It rests on two plain readers, `le32` and `be32`, which I also use on their own for the path table locations. Take an image of, say, 300 blocks. Today only bytes 80 to 82 are read, giving 300. With the helper, bytes 80 to 83 still give 300, and bytes 84 to 87 must also decode to 300, otherwise the assertion fails and names the offset. I do not loosen the check against `iso.length() / 2048`.

Next, the descriptor set has to end with a terminator of type 255. Without Joliet it probably sits at sector 17 right after the primary descriptor. Other descriptor kinds may come in between, so I do not hard-code sector 17. I scan upward from 17 with a bound of 31, then assert that the sector found has type 255 and carries "CD001" at byte 1. Both facts are required by the format and cost only a few reads.

The larger addition is a new test covering the root directory and both path tables at every level. It uses the same `source()` tree, so the image holds exactly one subdirectory. The root record sits at byte 156 of the primary descriptor. Its length byte must be 34 and its flag byte at 156 + 25 must have the directory bit 2 set. Its extent, read through `both32`, must point at a sector whose first record is "." with identifier byte 0x00. That record's own both-endian extent must point back at the same sector.

For the path tables, the size at byte 132 follows from the tree. The root entry has an identifier of length 1 plus one pad byte, so 8 + 1 + 1 = 10. The subdirectory entry has a three-character identifier plus a pad byte, so 8 + 3 + 1 = 12. The total is 22. The type L table location is little-endian at byte 140, and the type M location is big-endian at byte 148. In both tables the first entry's extent must equal the root extent, read with the matching byte order. The second entry, at offset 10, must have identifier length 3 and parent number 1. Its name must be "SUB" at levels 1 and 2 and "sub" at level 3, which matches the names the isoinfo branch of the existing test already expects (/SUB/ and /sub/). The parent number is decoded little-endian from the L table and big-endian from the M table. Swapping the byte order in only one table is a mistake a writer can easily make, so this check matters.

Some edge cases. `ImageSupport.read` is already called with int offsets, so I cast `root * 2048` and the path table offsets to int. The images here are tiny, so that cannot overflow. The new test creates its images under distinct names ("p1.iso" to "p3.iso") in the same temporary folder, so nothing clashes with the other tests. The extent and size helpers return long so they compare cleanly with `assertEquals(long, long)`.

No existing check is removed or weakened. The isoinfo branch and the system area test stay exactly as they are. The new assertions pin the both-endian agreement of the volume size, the root extent and the path table size, and they enforce the terminator, the "." self-reference, and matching content in the L and M tables for the level-dependent subdirectory name.

@@ -43,8 +43,14 @@
             assertEquals("CDEVERYWHERE", new String(pvd, 8, 32, "ASCII").trim());
             assertEquals(level < 3 ? "TESTVOLUME" : "Test Volume", new String(pvd, 40, 32, "ASCII").trim());
             // volume space size, both-endian, equals the file size in blocks
-            long blocks = (pvd[80] & 0xff) | (pvd[81] & 0xff) << 8 | (pvd[82] & 0xff) << 16;
+            long blocks = both32(pvd, 80);
             assertEquals(iso.length() / 2048, blocks);
+            // the descriptor set closes with a terminator (type 255)
+            int sector = 17;
+            while ((ImageSupport.read(iso, sector * 2048, 1)[0] & 0xff) != 255 && sector < 31) sector++;
+            byte[] term = ImageSupport.read(iso, sector * 2048, 2048);
+            assertEquals(255, term[0] & 0xff);
+            assertEquals("CD001", new String(term, 1, 5, "ASCII"));
 
             if (!ImageSupport.hasTool("isoinfo")) continue;
             String listing = ImageSupport.run(null, "isoinfo", "-l", "-i", iso.getPath());
@@ -54,6 +60,36 @@
                 byte[] back = ImageSupport.runBytes(null, "isoinfo", "-i", iso.getPath(), "-x", n);
                 assertTrue(level + ": " + n, Arrays.equals(java.nio.file.Files.readAllBytes(new File(in, files[i]).toPath()), back));
             }
+        }
+    }
+
+    @Test
+    public void pathTablesMatchRootDirectoryAtEachLevel() throws Exception {
+        File in = source();
+        for (int level = 1; level <= 3; level++) {
+            File iso = ImageSupport.image(ImageSupport.info(false, false, false, level), in, tmp.newFile("p" + level + ".iso"));
+            byte[] pvd = ImageSupport.read(iso, 16 * 2048, 2048);
+            // root directory record at 156: 34 bytes, directory flag set, "." points back at itself
+            assertEquals(34, pvd[156]);
+            assertEquals(2, pvd[156 + 25] & 2);
+            long root = both32(pvd, 156 + 2);
+            byte[] dir = ImageSupport.read(iso, (int) (root * 2048), 2048);
+            assertEquals(root, both32(dir, 2));
+            assertEquals(0, dir[33]);
+            // type L and type M path tables: root, then the single subdirectory
+            long size = both32(pvd, 132);
+            assertEquals(10 + 12, size);
+            byte[] l = ImageSupport.read(iso, (int) (le32(pvd, 140) * 2048), (int) size);
+            byte[] m = ImageSupport.read(iso, (int) (be32(pvd, 148) * 2048), (int) size);
+            String sub = level < 3 ? "SUB" : "sub";
+            assertEquals(root, le32(l, 2));
+            assertEquals(root, be32(m, 2));
+            assertEquals(3, l[10]);
+            assertEquals(3, m[10]);
+            assertEquals(1, (l[16] & 0xff) | (l[17] & 0xff) << 8);
+            assertEquals(1, (m[16] & 0xff) << 8 | (m[17] & 0xff));
+            assertEquals(sub, new String(l, 18, 3, "ASCII"));
+            assertEquals(sub, new String(m, 18, 3, "ASCII"));
         }
     }
 
@@ -70,4 +106,19 @@
         assertEquals("HEADER", new String(use, 0, 6, "ASCII"));
         assertEquals("", new String(use, 6, 506, "ASCII").trim());
     }
+
+    private static long le32(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (long) (b[off + 3] & 0xff) << 24;
+    }
+
+    private static long be32(byte[] b, int off) {
+        return (long) (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
+    }
+
+    /** Reads a both-endian 32-bit field and checks that its two halves agree. */
+    private static long both32(byte[] b, int off) {
+        long v = le32(b, off);
+        assertEquals("both-endian field at " + off, v, be32(b, off + 4));
+        return v;
+    }
 }
